When a WeChat login fails on this screen, the user sees "登录失败" and the activity closes, but logcat usually shows nothing about why. A missing network, a WeChat error response without an openid, a failed profile request and a failed save of the user all end in the same silent toast. Share responses, bind and unbind results, and unexpected launch types leave no trace either. Each failure path should log what went wrong, with the SDK error or WeChat error fields. The OAuth token must never be written to the log. What the user sees must stay the same.

The login flow in this activity is a chain of asynchronous steps: the OAuth login through `DroiUser.loginOAuthAsync`, reading the openid and token from the provider, the profile request through `HttpUtils.doGet`, and finally `hsUser.saveInBackground`. Any step can fail, and every failure branch funnels into `logInfail()`, which only toasts "登录失败" and calls `finish()`. Apart from the raw response body that `onSuccess` logs before the openid check, only the OAuth failure branch writes anything to logcat, with a `Log.i` that joins `droiError.toString()` and `droiError.getCode()` with no separator. The network, transport and save failures leave no log at all.

That is the real gap. When someone sees the login screen flash and close, they cannot tell from the log whether the device was offline, whether the WeChat profile endpoint returned an error body, whether Volley hit a transport error, or whether saving the user to the backend failed. All four look the same from outside. Logging with no reason attached is not enough, so I want each branch to say which step failed and pass along whatever detail it holds.

The cleanest way is to make the private `logInfail` take a reason string and log it at warning level before the toast and the finish. Because it is private, no caller outside this class is affected. LoginActivity only starts the activity through an Intent, and the test only holds a reference to it. Placing the log in the shared exit point keeps a single reason line per failure. Every call site must supply a reason, so no path can go silent again. I considered leaving `logInfail()` alone and adding a `Log.w` before each call, but that would duplicate the tag and prefix at every site, and a future call site could easily forget it. A small static helper, `describeError`, formats a `DroiError` as code plus text, so the OAuth failure and the save failure print the same way.

One thing I keep deliberately out of the log is the credential. `requestWeChatInfo` builds its URL from `Constant.getWeChatInfo(access_token, openid)`, so logging the URL would leak the access token. For the same reason I do not log `authProvider.getToken()`. In `saveUserToPersonTable` I log only whether the openid and the token are present, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. When either one is empty I add a warning that the profile request will probably fail. The request is still sent exactly as today. This is diagnostics, not a new guard.

For the case where no network is available, the reason becomes "no network connection, profile request not sent". The toast "网络已断开，请检查网络连接!" followed by the generic failure toast stays exactly as it is.

For the case of a response without an `openid`, the code already logs the full body in `onSuccess`, but the failure itself is not labelled. WeChat error responses typically carry `errcode` and `errmsg` fields, so I read both with `SampleJsonParseUtil.getValue`, which the file already calls the same way, and put them in the reason. If a field is absent, `getValue` probably returns null. String concatenation then prints "null", which is acceptable and still informative.

In Volley's `onError`, the `VolleyError` currently disappears. I log it as a throwable with `Log.w(TAG, ..., error)` so the stack and the cause appear. I also pull the HTTP status from `error.networkResponse`. That field is null for timeouts and connection failures, so I guard it and fall back to -1. The reason passed to `logInfail` includes that status.

On the success path I add one informational line that lists which profile fields were actually copied from WeChat. The code fills only the fields that are still null, so it is useful to know whether a returning user received nothing new or a fresh user received the nickname, sex, city and avatar. I record only the field names, not the values, because nickname, city and avatar are personal data. The fill logic itself stays the same. For the save step, the else branch now calls `logInfail` with "saving user failed: " plus `describeError(droiError)`, and the success branch logs one info line before the existing toast, `loadDialog.dismiss()` and the stack-clearing navigation.

At the top of the chain, `onCreate` gets a debug line with the received `type`. The default branch warns when the type is neither 0 nor 1, because the comment below already states that such values leave the activity open with nothing happening, which is a confusing state worth flagging. Type 0 gets a debug note that it finishes at once. The OAuth start and success get debug and info lines. On the OAuth failure branch I keep the existing toast, so the user still gets the same two toasts as before, and I move the error detail into the reason passed to `logInfail`, formatted by `describeError`. That replaces the old `Log.i` without losing any information.

The secondary entry points get the same treatment. `weixinBind` logs whether binding succeeded, with the error when it did not. `weixinUnbind` ignores its result today, so I log that result and update its comment, which claims the result is ignored and would otherwise become false. `onNewIntent` logs that an intent arrived and adds an `else` that warns when the provider is null. In practice `onCreate` always creates the provider first, so this warning should never fire, but it costs nothing. `onResp` logs `resp.errCode`, `resp.errStr` and `resp.getType()` before the switch, which makes the catch-all "分享失败" toast traceable to the code that caused it.

Two examples show the difference. First, a login while the device is offline. Today the user sees three toasts, the activity finishes, and logcat holds nothing from this tag. With the new lines, logcat also shows the debug line for the credentials and then "logInfail: no network connection, profile request not sent". Second, a WeChat body such as {"errcode":40001,"errmsg":"invalid credential"}. Today it logs "onSuccess: result====> {...}" and then fails silently. With the new lines, it is followed by "logInfail: profile response has no openid, errcode=40001, errmsg=invalid credential", assuming `getValue` returns the numeric field as text, which is probably how it works.

Edge cases I checked: `droiError` is dereferenced by the existing `isOk()` calls, so `describeError` adds no new null risk. `error.networkResponse` is guarded. A null `errStr` in `onResp` prints as "null". No toast text, finish call, navigation or field assignment changes, and the order of toasts is preserved. `hsUser` returned null by `getCurrentUser` would still throw as it does today. Adding a guard there would change behaviour, which is outside this work.

A test should check that each failure path still toasts "登录失败" and finishes, and that the profile fill still skips non-null fields. Where a log capture is available, it should also check that the failure log line names the step and never contains the access token.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -57,34 +58,40 @@
         // A missing extra reads as 0, which falls to the default branch and then to the finish
         // below.
         int type = getIntent().getIntExtra("type", 0);
+        Log.d(TAG, "onCreate: type=" + type);
         switch (type) {
             case 1:
                 weixinLogin();
                 break;
             default:
+                if (type != 0) {
+                    Log.w(TAG, "onCreate: unsupported type " + type + ", activity stays open");
+                }
                 break;
         }
         // Only type 0 finishes at once. Type 1 stays open until the login callbacks finish it, and
         // any other value leaves the activity open.
         if (type == 0) {
+            Log.d(TAG, "onCreate: no login requested, finishing");
             this.finish();
         }
     }
 
     //微信登陆
     void weixinLogin() {
+        Log.d(TAG, "weixinLogin: starting OAuth login");
         DroiUser.loginOAuthAsync(this, authProvider, new DroiCallback<HSUser>() {
             @Override
             public void result(HSUser droiUser, DroiError droiError) {
                 if (droiError.isOk()) {
+                    Log.i(TAG, "weixinLogin: OAuth login succeeded");
                     showToast("登录成功");
                     // After a successful OAuth login the provider holds the WeChat openid and
                     // access token, which the profile request below needs.
                     saveUserToPersonTable(authProvider);
                 } else {
-                    Log.i(TAG, "result: error===> " + droiError.toString() + droiError.getCode());
                     showToast("登录失败");
-                    logInfail();
+                    logInfail("OAuth login failed: " + describeError(droiError));
                 }
             }
         }, HSUser.class);
@@ -94,6 +101,12 @@
     private void saveUserToPersonTable(OAuthProvider authProvider) {
         String openid = authProvider.getId();
         String accessToken = authProvider.getToken();
+        // Only the presence of the credentials is logged; their values stay out of the log.
+        Log.d(TAG, "saveUserToPersonTable: openid " + (TextUtils.isEmpty(openid) ? "missing" : "present")
+                + ", token " + (TextUtils.isEmpty(accessToken) ? "missing" : "present"));
+        if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(accessToken)) {
+            Log.w(TAG, "saveUserToPersonTable: provider returned incomplete credentials, profile request will probably fail");
+        }
         requestWeChatInfo(accessToken, openid);
     }
 
@@ -106,8 +119,10 @@
         // straight away.
         if (!NetUtils.isConnected(this)) {
             showToast("网络已断开，请检查网络连接!");
-            logInfail();
+            logInfail("no network connection, profile request not sent");
         } else {
+            // The url carries the access token, so it is not logged.
+            Log.d(TAG, "requestWeChatInfo: sending profile request");
             HttpUtils.doGet(this, url, tag_json_obj, new VolleyInterface(this.getApplicationContext(), VolleyInterface.mListener, VolleyInterface.mErrorListtener) {
 
                 @Override
@@ -118,7 +133,9 @@
                     // A response without an "openid" key, such as an error body, counts as a
                     // failed login and nothing is saved.
                     if (!SampleJsonParseUtil.hasKey(result, "openid")) {
-                        logInfail();
+                        String errcode = SampleJsonParseUtil.getValue(result, "errcode");
+                        String errmsg = SampleJsonParseUtil.getValue(result, "errmsg");
+                        logInfail("profile response has no openid, errcode=" + errcode + ", errmsg=" + errmsg);
                     } else {
 
                         String name = SampleJsonParseUtil.getValue(result, "nickname");
@@ -144,18 +161,26 @@
                         // Only fields that are still null are filled, so values the user already
                         // has are never overwritten by WeChat data. The nickname is set to ""
                         // rather than null when WeChat sends none.
+                        // Only the names of the filled fields are logged, not the profile values.
+                        StringBuilder filled = new StringBuilder();
                         if (hsUser.getNickName() == null) {
                             hsUser.setNickName(name);
+                            filled.append(" nickName");
                         }
                         if (hsUser.getSex() == null) {
                             hsUser.setSex(sex);
+                            filled.append(" sex");
                         }
                         if (hsUser.getCity() == null) {
                             hsUser.setCity(city);
+                            filled.append(" city");
                         }
                         if (hsUser.getAvatar() == null) {
                             hsUser.setAvatar(avatar);
-                        }
+                            filled.append(" avatar");
+                        }
+                        Log.i(TAG, "requestWeChatInfo: fields filled from WeChat:"
+                                + (filled.length() == 0 ? " none" : filled.toString()));
 
                         updateUserInfo(hsUser);
 
@@ -164,15 +189,22 @@
 
                 @Override
                 public void onError(VolleyError error) {
-                    logInfail();
+                    int status = (error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                    Log.w(TAG, "requestWeChatInfo: profile request error", error);
+                    logInfail("profile request failed, status=" + status);
                 }
             });
         }
     }
 
-    private void logInfail() {
+    private void logInfail(String reason) {
+        Log.w(TAG, "logInfail: " + reason);
         showToast("登录失败");
         finish();
+    }
+
+    private static String describeError(DroiError droiError) {
+        return "code=" + droiError.getCode() + ", " + droiError.toString();
     }
 
 
@@ -181,6 +213,7 @@
             @Override
             public void result(Boolean aBoolean, DroiError droiError) {
                 if (droiError.isOk()) {
+                    Log.i(TAG, "updateUserInfo: user saved, opening MainActivity");
                     showToast("数据更新成功");
                     loadDialog.dismiss();
 
@@ -189,7 +222,7 @@
                     MyActivityManager.removeAllActivity();
                     start(MainActivity.class);
                 } else {
-                    logInfail();
+                    logInfail("saving user failed: " + describeError(droiError));
                 }
 
             }
@@ -205,6 +238,11 @@
         user.bindOAuth(this, authProvider, new DroiCallback<Boolean>() {
             @Override
             public void result(Boolean aBoolean, DroiError droiError) {
+                if (droiError.isOk()) {
+                    Log.i(TAG, "weixinBind: bind succeeded");
+                } else {
+                    Log.w(TAG, "weixinBind: bind failed: " + describeError(droiError));
+                }
                 showToast(droiError.isOk() ? "绑定成功" : "绑定失败");
                 finish();
             }
@@ -213,11 +251,16 @@
 
     //微信解绑
     void weixinUnbind() {
-        // Unbinding finishes without any toast and ignores the result.
+        // Unbinding finishes without any toast; the result is only logged.
         DroiUser user = DroiUser.getCurrentUser();
         user.unbindOAuth(this, authProvider, new DroiCallback<Boolean>() {
             @Override
             public void result(Boolean aBoolean, DroiError droiError) {
+                if (droiError.isOk()) {
+                    Log.i(TAG, "weixinUnbind: unbind succeeded");
+                } else {
+                    Log.w(TAG, "weixinUnbind: unbind failed: " + describeError(droiError));
+                }
                 finish();
             }
         });
@@ -229,8 +272,11 @@
         super.onNewIntent(intent);
         // handleActivityResult is given zero codes and only the intent, so the provider reads
         // everything it needs from the intent itself.
+        Log.d(TAG, "onNewIntent: received intent");
         if (authProvider!=null)
             authProvider.handleActivityResult(0,0,intent);
+        else
+            Log.w(TAG, "onNewIntent: no auth provider, intent dropped");
     }
 
     @Override
@@ -240,6 +286,7 @@
     @Override
     public void onResp(BaseResp resp) {
         String result;
+        Log.i(TAG, "onResp: errCode=" + resp.errCode + ", errStr=" + resp.errStr + ", type=" + resp.getType());
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result = "分享成功";
